The wallpaper screen declares an `origin_url` route argument but never uses it. A caller that has already chosen a wallpaper but has no home entity to pass gets an empty preview and nothing marked in the strip. If the user saves without tapping, it gets an empty URL back. A home without a background gets the first wallpaper in the list instead of the caller's one.

Please make the screen start from the wallpaper passed in `origin_url`. A home's own background should still take priority, and callers that don't pass the argument should see no difference.

The companion object publishes `ORIGIN_URL` next to `POSITION_ID`, `IS_SHOW_TAB` and `HOME_ENTITY`, so it reads as part of this screen's route contract. The fragment never reads it, though. A caller can put a URL under that key and the screen opens exactly as if the key were missing. The gap matters most when the caller is still assembling something and has only a URL, not a `HomeEntity` with a background.

Without tabs, `initPageData` calls `wrapPageData` with `mHomeEntity?.background ?: ""` and `mHomeEntity?.homeId ?: ""`. With a null home both arguments are empty strings, so the preview has no wallpaper to show. The wallpaper list observer doesn't help either, because the highlighting call `getSelectedIndex(this.background)` sits inside `mHomeEntity?.run` and is skipped when there is no home. Finally, `mSelectedBgUrl` starts as an empty string, and it is the value that save returns when there is no `homeId`.

Take a null home, no tabs and an `origin_url` of "a.png", with a loaded list of "b.png" and "a.png". Today the page data is built from "" and "", no highlight is requested, and `mSelectedBgUrl` is still "" if the user saves straight away. With the argument honoured, the page data is built from "a.png" and "", `getSelectedIndex("a.png")` is called once the list arrives, and `mSelectedBgUrl` is "a.png" from the start. An untouched save then hands back the URL the caller already had instead of wiping it.

The second case is a home that exists but has an empty background. The observer currently gives it the first wallpaper in the list, so with "b.png" first it ends up with "b.png" even though the caller said "a.png". The first wallpaper is a sensible last resort, but a URL passed on purpose is a better answer. If I fill the home's background with the caller's URL before anything loads, the existing `TextUtils.isEmpty(this.background)` check is false and the fallback is skipped. The highlight call after it then runs with "a.png", so that branch needs no new logic, only a more accurate comment.

Priority needs care because a caller may pass both values. If the home already has "c.png" and `origin_url` is "a.png", the home's background has to win, since that is the wallpaper the home actually has. So I only fill the background when it is empty, and I seed `mSelectedBgUrl` from `mHomeEntity?.background ?: mOriginUrl` after that step. Seeding directly from the argument would be wrong here: the preview would show "c.png" while the stored selection said "a.png".

I considered declaring another `@Autowired` field like the two existing ones. The ARouter injector for this fragment is a separate class that casts its target to `WallpaperSettingFragment`, and a new annotated field would depend on that class being regenerated. Reading `arguments?.getString(ORIGIN_URL)` needs nothing outside the fragment and uses the constant that already exists. It gives null when the key is absent or there are no arguments, which maps cleanly to an empty string. The field can also stay private.

Timing decides where the read belongs. `onCreate` already injects the route fields before calling the base implementation, so right after `inject(this)` the home entity is set and can be compared with the argument. Doing it there means the page data setup and the list observer both see the settled background, whichever of them runs first. Resolving the URL inside the observer instead would leave the preview empty until the wallpaper list arrived, and would leave it empty for good if that request failed.

For the null home I add the highlight as a separate step after the `run` block. I only ask for it when the loaded list really contains the caller's URL. A wallpaper may have been withdrawn from the list, or the URL may point to something that was never in it, and what `getSelectedIndex` does for an unknown URL still has to be checked. By skipping the call, the strip stays unmarked while the preview and `mSelectedBgUrl` keep "a.png". A null list is treated as an empty one, so it simply finds no match.

For a home entity I leave the existing unconditional call to `getSelectedIndex` alone, because that path already passes whatever background the home has. It does mean a caller's URL that isn't in the list now reaches that call through an otherwise empty home. That is the same situation as a home whose stored background isn't in the list, so it adds no new kind of input.

Callers that don't send the argument must see no change. When the URL is empty I return before touching the home or `mSelectedBgUrl`, so a null background isn't even turned into an empty string. In `initPageData` the fallback becomes `mOriginUrl`, which is "" in that case and so equals the old literal. The highlight helper also returns early on an empty URL. A caller that already passes `origin_url` will see a difference, but that is exactly the behaviour being asked for.

One side effect deserves a mention: filling an empty background writes to the `HomeEntity` that was passed in. The list observer already does the same with the first wallpaper, so the entity is not treated as read-only today. The value written is now the one the caller supplied, which is a milder surprise if the user leaves without saving. `homeId` is not involved, so the decision between returning directly and saving remotely is not affected.

Tests should pin down the starting state in four cases: a null home with a URL, an empty background with a URL, a home whose own background differs from the URL, and no URL at all. For each one they should check the arguments given to `wrapPageData` without tabs and the value of `mSelectedBgUrl` before any tap. A further case should load a list that lacks the URL for a null home and confirm that no highlight is requested and that `mSelectedBgUrl` still holds the caller's URL.

@@ -52,6 +52,10 @@
 class WallpaperSettingFragment : BaseFragment(), RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
     companion object {
         const val POSITION_ID = "position_id"
+        /**
+         * Optional URL of the wallpaper the caller currently uses. The screen starts from it when
+         * the home is missing or has no background of its own.
+         */
         const val ORIGIN_URL = "origin_url"
         const val IS_SHOW_TAB = "is_show_tab"
         const val HOME_ENTITY = "home_entity"
@@ -72,6 +76,12 @@
     @Autowired(name = HOME_ENTITY)
     @JvmField
     var mHomeEntity: HomeEntity? = null;
+
+    /**
+     * Wallpaper passed under ORIGIN_URL, or an empty string when the caller sends none. It is read
+     * from the arguments in onCreate rather than injected.
+     */
+    private var mOriginUrl = ""
 
     /**
      * These lazy lookups read the fragment view on first access, so they must not be touched
@@ -115,7 +125,8 @@
     private var mSelectedIndex = 0
     /**
      * Position and URL of the last selected wallpaper; mSelectedBgUrl is what save returns when
-     * there is no homeId.
+     * there is no homeId. If the caller passes ORIGIN_URL, mSelectedBgUrl starts as the wallpaper
+     * the screen opens with, so saving without a tap does not return an empty URL.
      */
     private var curIndex = -1
     private var mSelectedBgUrl = ""
@@ -130,9 +141,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base onCreate so the @Autowired fields are already set.
         ARouter.getInstance().inject(this)
+        // Needs the injected home, and must finish before any page data is built.
+        applyOriginUrl()
         super.onCreate(savedInstanceState)
         setTitle(R.string.position_wallpaper_setting_title);
         setRightTitle(getString(R.string.position_save))
+    }
+
+    /**
+     * Makes the caller's wallpaper the starting one. A background the home already has wins over
+     * it, and without an ORIGIN_URL argument nothing is changed.
+     */
+    private fun applyOriginUrl() {
+        mOriginUrl = arguments?.getString(ORIGIN_URL) ?: ""
+        if (TextUtils.isEmpty(mOriginUrl)) return
+        mHomeEntity?.run {
+            if (TextUtils.isEmpty(this.background)) {
+                this.background = mOriginUrl
+            }
+        }
+        mSelectedBgUrl = mHomeEntity?.background ?: mOriginUrl
+    }
+
+    /**
+     * Marks the caller's wallpaper in the strip when there is no home to take a background from.
+     * A URL that is not among the loaded wallpapers leaves the strip unmarked and stays the
+     * selected one.
+     */
+    private fun highlightOriginUrl(picUrls: List<String?>) {
+        if (mHomeEntity != null || TextUtils.isEmpty(mOriginUrl)) return
+        if (picUrls.contains(mOriginUrl)) {
+            wallpaperSettingViewModel.getSelectedIndex(mOriginUrl)
+        }
     }
 
     /**
@@ -308,7 +348,8 @@
                 wallpaperAdapter.setList(it)
             }
             mHomeEntity?.run {
-                // Without a background of its own the home takes the first wallpaper
+                // With neither a background of its own nor one from the caller, the home takes
+                // the first wallpaper
                 if (TextUtils.isEmpty(this.background)) {
                     val firstOrNull = it?.firstOrNull()
                     this.background = firstOrNull?.picUrl ?: ""
@@ -318,6 +359,8 @@
                 // whichever wallpaper matches it.
                 wallpaperSettingViewModel.getSelectedIndex(this.background)
             }
+            // The block above is skipped for a null home, which can still have a caller's URL.
+            highlightOriginUrl(it?.map { wallpaper -> wallpaper.picUrl } ?: emptyList())
         })
         // Applies a selection: stores the URL and position, lets the view model reset the
         // selection flags, scrolls the strip to it and redraws every item.
@@ -346,9 +389,9 @@
             }
         } else {
             roomTab.visibility = View.GONE;
-            // Without tabs, page data comes from the home background and id, with empty strings
-            // used for a null home.
-            wallpaperSettingViewModel.wrapPageData(mHomeEntity?.background ?: "",mHomeEntity?.homeId ?: "")
+            // Without tabs, page data comes from the home background and id. A null home uses the
+            // caller's wallpaper, which is empty when none was passed, and an empty id.
+            wallpaperSettingViewModel.wrapPageData(mHomeEntity?.background ?: mOriginUrl, mHomeEntity?.homeId ?: "")
         }
     }
 
